The loading tip and its network-speed readout in list playback don't reliably match what the player is doing. A repeated buffering start stacks another speed refresh on the first. A late progress callback brings the tip back after buffering has ended. If buffering never reports its end, the refresh keeps running after the row leaves the window, after playback completes, or into the next video.

The tip should show only during a real stall, with one refresh at a time. It should pause while the window is hidden, resume if still stalled, and clear on completion or a new video.

The buffering tip is driven by three player callbacks that share no state. onBufferStart shows the tip and sends an UPDATE_NETSPEED message, onBufferingUpdate shows the tip again and writes the speed, and onBufferEnd hides it and removes the pending message. Nothing records whether a stall is in progress, so each callback acts as if the others arrived in the expected order. In a scrolling list, where rows come and go while a player is mid-load, I don't want to rely on that.

The first consequence is stacked loops. sendUpdateMessage sends a message without looking for one that is already pending, and the handler re-posts itself 1500 ms after every pass. Suppose onBufferStart arrives at 0 ms and again at 500 ms with no end between them. Today the speed is refreshed at about 0, 500, 1500, 2000, 3000 and 3500 ms, because two chains run side by side. onBufferEnd does clear both, since removeMessages takes every pending message with that code, but until then the work is doubled for no gain.

The second is the late update. onBufferingUpdate only checks that tipsView is not null before it calls showBuffering. If the player ends a stall and then delivers one more progress callback, the tip returns over a playing picture, and nothing takes it away until some later end arrives. Progress callbacks that keep coming during normal playback would do the same. Whether a given player sends them outside a stall probably depends on the implementation, but this class shouldn't put up a spinner on that evidence alone.

The third is the missing end. The only place that cancels the loop is onBufferEnd. onDetachedFromWindow just calls super, onPlaybackComplete is empty, and setPlayVideoPath hands over a new path without touching what the previous video left behind. A player stopped mid-stall probably never reports an end. I know the owning list item calls stopPlayback on the video view directly, so this is an ordinary path through the program. The handler then keeps polling every 1500 ms, and a stale tip can carry over into the next video.

All three come from the same gap: the class has no notion of a stall. I could patch each callback separately, with a hasMessages check in one, a removeMessages call in another and a flag in a third, but the rule for when the loop may run would then be spread over five or six methods. I prefer to put it in one small inner class, BufferingSession, which holds whether a stall is open and whether the window is visible. The callbacks and view hooks only tell it what happened.

The central rule sits in startRefresh: cancel whatever is pending, then send one message if a stall is open and the window is visible. Because it always cancels first, calling it twice is harmless. In the example above, the second start at 500 ms drops the message due at 1500 ms and begins again, so refreshes fall at about 0, 500, 2000 and 3500 ms. That is one chain, and the reading is still fresh immediately after each start.

The handler keeps the re-posting, since sendMessageDelayed already lives there, but it now asks refresh whether to go on. refresh returns false when the stall is closed or the window is hidden. Cancelling messages already covers the normal cases, so this is mostly a way of having the loop's continuation follow the same two conditions as its start. A missing media player still only skips the reading and lets the loop continue, as it does now. A player could plausibly appear a moment later, and I don't want to treat its absence as the end of a stall.

For visibility I use onWindowVisibilityChanged alongside the existing onDetachedFromWindow. The first covers the app going to the background, where the row stays attached but nobody can read the speed, and it also reports the visible state when the view is attached to a visible window. The detach hook states the remaining case explicitly, so the loop's stop doesn't depend on the order in which the platform dispatches visibility during removal. setWindowVisible ignores a value it already holds, so hearing the same news twice costs nothing.

Leaving the window pauses the refresh but does not close the stall. If I closed it, a row that returned with its player still buffering would have lost its tip, and later progress callbacks would be dropped as belonging to no stall. With the pause, buffering stays true and the return to a visible window starts the loop again with an immediate reading. If the stall ended in the meantime, onBufferEnd has already cleared the flag and nothing restarts.

A new path and the completion of playback are different, because the old stall can't continue past either. Both call abandon, which ends an open stall and otherwise does nothing. In setPlayVideoPath it runs after the empty-path check, so a request that is going to be ignored doesn't disturb the current tip. It runs before setVideoPath and before the isShowLoading branch, so the first-loading tip for the new video goes up after the old one has been cleared, and any onBufferStart raised by the new path opens a fresh stall.

onBufferEnd must keep hiding the tip even when no stall is open. With isShowLoading a tip goes up before any onBufferStart has arrived, and a player may report only the end of its initial load. So end is unconditional, and it keeps the present order of showBuffering followed by hideLoadingView. Only abandon is conditional, which keeps completion from touching the tips when nothing was stalled.

The deliberate loss is that a progress callback with no preceding onBufferStart no longer shows the tip. That is the behaviour I want, but a player that never reports a start would now show no buffering tip from updates alone, so the video view's implementations still have to be checked for that. One case also stays open: if the owner stops the player mid-stall and leaves the row visible without a new path, the refresh runs on until one of the other events arrives.

Public and protected signatures stay as they are. The list item already calls onPlaybackComplete and setPlayVideoPath, so it gets the cleanup without any change on its side. The two private helpers, updateNetSpeed and sendUpdateMessage, give way to the session's own methods. The comments that describe onBufferEnd as the only thing that stops the loop need to change as well, because that stops being true.

A test should use a fake video view and tips view and control the main looper's clock. It should pin down that two starts leave one pending UPDATE_NETSPEED message, that an update after an end does not show the tip, and that an end without a start still hides it. It should also hide and show the window mid-stall and see the readings stop and resume, then do the same with the stall ending while hidden and see no restart. Finally, a new path and a completion during a stall should each leave no pending message, and an empty path should leave the stall alone.

@@ -4,8 +4,9 @@
  * layout and takes the video view from it. It also creates a playlist controller and a message
  * handler, and adds the tips view, falling back to ControllerTipsView when none is passed. The
  * owner sets a playlist, then calls setPlayVideoPath, which resolves the current item's URL for
- * the app's video definition and hands it to the video view. While buffering, a self-repeating
- * UPDATE_NETSPEED message refreshes the shown speed every 1500 ms until buffering ends.
+ * the app's video definition and hands it to the video view. A stall lasts from onBufferStart until
+ * onBufferEnd, the end of playback or a new path. During a stall, one self-repeating
+ * UPDATE_NETSPEED message refreshes the shown speed every 1500 ms while the window is visible.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -55,10 +56,14 @@
    */
   private IVideoTipsBehavior tipsView;
   /**
-   * Runs the repeating network-speed refresh; onBufferEnd removes its pending messages.
+   * Runs the repeating network-speed refresh; bufferingSession starts and cancels its messages.
    */
   protected SignalCommonControllerDelayedHandler delayedHandler;
   private PlayListController<ListVideoPlayItem> playListController;
+  /**
+   * Knows whether the current video is stalled and decides when the speed refresh may run.
+   */
+  private final BufferingSession bufferingSession = new BufferingSession();
   /**
    * Checked first in handleMessage: while true, every message is dropped, so the speed loop stops
    * re-posting itself.
@@ -69,35 +74,21 @@
       new IVideoPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferStart() {
-          // Buffering start shows the loading tip and sends one UPDATE_NETSPEED message, which
-          // then re-posts itself.
-          showBuffering();
-          // 开始更新网速
-          sendUpdateMessage();
+          // Shows the loading tip and starts the speed refresh.
+          bufferingSession.begin();
         }
 
         @Override
         public void onBufferingUpdate(IVideoPlayer mp, int percent) {
-          // The percent is ignored; the tip shows the player's net speed formatted by
-          // StringUtils.formatSpeed.
-          if (tipsView == null) {
-            return;
-          }
-          showBuffering();
-          tipsView.setNetSpeedLoading(StringUtils.formatSpeed(mp.getNetSpeed()));
+          // The percent is ignored; only the player's net speed is shown.
+          bufferingSession.update(mp);
         }
 
         @Override
         public void onBufferEnd() {
-          // showBuffering runs before hideLoadingView, so the tip ends hidden with the no-network
-          // view also hidden.
-          showBuffering();
-          tipsView.hideLoadingView();
-          // Removing pending messages ends the loop onBufferStart began; without it the speed
-          // would keep updating every 1500 ms.
-          if (delayedHandler.hasMessages(SignalCommonControllerDelayedHandler.UPDATE_NETSPEED)) {
-            delayedHandler.removeMessages(SignalCommonControllerDelayedHandler.UPDATE_NETSPEED);
-          }
+          // Not tied to an open stall: setPlayVideoPath can show a loading tip before any
+          // onBufferStart.
+          bufferingSession.end();
         }
       };
 
@@ -138,17 +129,88 @@
     addView((RelativeLayout) tipsView, params);
   }
 
-  private void updateNetSpeed() {
-    // Skipped while the player does not exist yet; the loop still re-posts itself.
-    if (videoView.getMediaPlayer() != null) {
-      tipsView.setNetSpeedLoading(StringUtils.formatSpeed(
-          videoView.getMediaPlayer().getNetSpeed()));
-    }
-  }
-
-  private void sendUpdateMessage() {
-    delayedHandler.sendMessage(delayedHandler
-        .obtainMessage(SignalCommonControllerDelayedHandler.UPDATE_NETSPEED));
+  /**
+   * Tracks one stall of the current video. The speed refresh runs only while a stall is open and
+   * the window is visible, and never more than once at a time.
+   */
+  private class BufferingSession {
+    private boolean buffering = false;
+    private boolean windowVisible = false;
+
+    void begin() {
+      buffering = true;
+      showBuffering();
+      // 开始更新网速
+      startRefresh();
+    }
+
+    /**
+     * Ignored outside a stall, so a late callback cannot bring the tip back.
+     */
+    void update(IVideoPlayer mp) {
+      if (!buffering || tipsView == null) {
+        return;
+      }
+      showBuffering();
+      tipsView.setNetSpeedLoading(StringUtils.formatSpeed(mp.getNetSpeed()));
+    }
+
+    void end() {
+      buffering = false;
+      cancelRefresh();
+      // showBuffering runs before hideLoadingView, so the tip ends hidden with the no-network
+      // view also hidden.
+      showBuffering();
+      tipsView.hideLoadingView();
+    }
+
+    /**
+     * Closes a stall whose onBufferEnd may never come; does nothing when none is open.
+     */
+    void abandon() {
+      if (buffering) {
+        end();
+      }
+    }
+
+    /**
+     * Hiding the window pauses the refresh but keeps the stall open, so it resumes when shown.
+     */
+    void setWindowVisible(boolean visible) {
+      if (windowVisible == visible) {
+        return;
+      }
+      windowVisible = visible;
+      startRefresh();
+    }
+
+    /**
+     * Shows the current speed and returns whether the refresh should be repeated.
+     */
+    boolean refresh() {
+      if (!buffering || !windowVisible) {
+        return false;
+      }
+      // Skipped while the player does not exist yet; the refresh still repeats.
+      IVideoPlayer player = videoView.getMediaPlayer();
+      if (player != null) {
+        tipsView.setNetSpeedLoading(StringUtils.formatSpeed(player.getNetSpeed()));
+      }
+      return true;
+    }
+
+    private void startRefresh() {
+      // Cancelling first keeps a repeated start from running a second loop.
+      cancelRefresh();
+      if (buffering && windowVisible) {
+        delayedHandler.sendMessage(delayedHandler
+            .obtainMessage(SignalCommonControllerDelayedHandler.UPDATE_NETSPEED));
+      }
+    }
+
+    private void cancelRefresh() {
+      delayedHandler.removeMessages(SignalCommonControllerDelayedHandler.UPDATE_NETSPEED);
+    }
   }
 
   protected static class SignalCommonControllerDelayedHandler
@@ -175,10 +237,11 @@
           if (foreignObject == null) {
             return;
           }
-          foreignObject.updateNetSpeed();
-          // Re-posting keeps the refresh going every 1500 ms until onBufferEnd removes the message
+          // Re-posting keeps the refresh going every 1500 ms until the session cancels the message
           // or the lock is set.
-          sendMessageDelayed(obtainMessage(UPDATE_NETSPEED), 1500);
+          if (foreignObject.bufferingSession.refresh()) {
+            sendMessageDelayed(obtainMessage(UPDATE_NETSPEED), 1500);
+          }
           break;
       }
     }
@@ -187,6 +250,14 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A row can leave the list in the middle of a stall; nobody sees the speed then.
+    bufferingSession.setWindowVisible(false);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    bufferingSession.setWindowVisible(visibility == View.VISIBLE);
   }
 
   protected int getControllerLayoutId() {
@@ -233,6 +304,8 @@
         return;
       }
 
+      // A stall of the previous video must not carry over into this one.
+      bufferingSession.abandon();
       videoView.setVideoPath(videoPath);
       if (isShowLoading) {
         if (tipsView instanceof ControllerTipsView) {
@@ -305,8 +378,11 @@
     }
   }
 
+  /**
+   * Clears the tip of a stall that was still open when the video finished.
+   */
   public void onPlaybackComplete() {
-
+    bufferingSession.abandon();
   }
 
   /**
